The two suggestion-screen tests repeat the same long setup and the same select-and-act sequence almost line for line. Each logs a user in, registers the image provider, seeds a keyword and a register mark, opens the screen and waits for one suggestion. Each then selects all, presses a button and waits for the list to empty. Only the email, application number, word and button differ. The copies can drift apart, and it is hard to see what each test is really about. The shared steps should live in one place, with every existing check kept as strict as it is now.

Both test methods open with the same nine or so statements. They log in with an email and "secret1", set up the image library's content provider, and read the team id back through Court.user. They create a "keywords" record with searched_str "nova" under that team, create a "trademarks" record with a null first argument, and open the home activity. They then pick the tm_suggestions drawer entry, cast the shown fragment and wait up to 10000 ms for exactly one client item. After that, both select all through the options menu, press an action-mode button and wait for the client items to empty. What differs is the email, the application number, the word, and whether add_btn or remove_btn is pressed.

Because of this, the assertions that make each test distinct end up buried under setup. The explanatory comments live only in the first test, and the second test ends up saying "every earlier step matches the accepting test". That remark is true today, but nothing keeps it true. If someone changes the seeding or the wait in one method, the other silently tests something different.

I want one helper that takes the email, the application number and the word, performs the whole setup including the size() == 1 wait, and returns the fragment. A second helper takes the fragment and a button id, performs select-all, clicks the button and waits for isEmpty(). The assertTrue around each idleUntil call moves into the helpers unchanged, so the waits still fail the test if they time out.

The team id is awkward. It is needed after the setup for the usertm and tmsuggestiondecisions lookups, and it can only be known after logIn, because logIn resets the backend. I could return both values through a small holder type, or call Court.user a second time in each test. A plain instance field set by the setup helper is simpler. JUnit creates a fresh test-class instance per test method, so the field never leaks between the two tests. The existing list(team, ...) calls in the test bodies then read the field without any change to their text.

For the register mark, I build the object with JsonObject.addProperty instead of splicing the arguments into a JSON string. JsonObject is already imported, and this avoids quoting trouble if a word ever held a quote character. Take the accepting test's call with "7600001" and "NOVA STAR". Today the parsed literal yields an object with tm_application_no "7600001", tm_word "NOVA STAR" and tm_class "9". The helper produces the same three properties with the same values, in the same order. For "7600002" and "NOVA LUX" the result likewise matches the second test's literal. The keyword stays the literal "nova", since both tests use it.

The comments move with the code they describe. The note about logIn resetting the backend, the note that text is the only link between keyword and mark, and the note about asynchronous loading go into the setup helper. The note about selecting through the options menu before reading actionMode goes into the action helper. The accepting test keeps its remark that the store is read directly once the add has finished. The declining test keeps its comments about the separate email and application number and about remove_btn replacing add_btn. I reword the latter slightly, because the shared steps are now shared literally rather than by convention. The file's header comment describes behaviour that stays exactly the same, so it needs no change.

Nothing about the checks loosens. The accepting test still asserts exactly one usertm record whose embedded trademark carries "NOVA STAR". The declining test still asserts no usertm records, and still reads get(0) of the decisions for the status "declined", keeping the index-error behaviour its comment describes. The two waits keep their 10000 ms limits and their exact conditions. The suggestions reference captured by the lambdas is a method parameter or a local assigned once, so it stays effectively final.

I declare both helpers with throws Exception, as the test methods are. That way whatever logIn or idleUntil declare keeps propagating as it does now. No new imports are needed: RoboMenuItem, JsonObject, Court, Backends and the rest are already in place.

@@ -29,20 +29,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TmSuggestionsTest {
-    @Test
-    public void acceptingASuggestionAddsItAsTheTeamsMark() throws Exception {
+    // The team of the user logged in by openWithOneSuggestion, kept for the store checks.
+    private String team;
+
+    // Logs a fresh user in, seeds one watched keyword for the user's team and one register mark
+    // whose word contains it, opens the suggestions entry from the home drawer and waits until the
+    // adapter holds that single suggestion.
+    private TmSuggestionsFragment openWithOneSuggestion(String email, String applicationNo, String word) throws Exception {
         // Backends.logIn resets the backend before signing the address up, so the team id is read
         // back from the stored user rather than assumed.
-        Intent intent = Backends.logIn("ts@example.com", "secret1");
+        Intent intent = Backends.logIn(email, "secret1");
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // the library's manifest entry
-        String team = Court.user("ts@example.com").get("team").getAsString();
-        // a watched keyword of the team and a register mark that matches it
-        Backend.store().collection("keywords").create(team, null, JsonParser.parseString("{\"searched_str\":\"nova\"}").getAsJsonObject());
+        team = Court.user(email).get("team").getAsString();
         // The keyword is stored under the team while the register mark is stored with a null first
         // argument. The only link between them is the text: lowercase "nova" in the keyword
-        // against "NOVA STAR" in the mark.
-        Backend.store().collection("trademarks").create(null, null,
-                JsonParser.parseString("{\"tm_application_no\":\"7600001\",\"tm_word\":\"NOVA STAR\",\"tm_class\":\"9\"}").getAsJsonObject());
+        // against the mark's uppercase word.
+        Backend.store().collection("keywords").create(team, null, JsonParser.parseString("{\"searched_str\":\"nova\"}").getAsJsonObject());
+        JsonObject mark = new JsonObject();
+        mark.addProperty("tm_application_no", applicationNo);
+        mark.addProperty("tm_word", word);
+        mark.addProperty("tm_class", "9");
+        Backend.store().collection("trademarks").create(null, null, mark);
         HomeActivity home = Court.home(intent);
         Court.drawer(home, R.id.tm_suggestions);
         TmSuggestionsFragment suggestions = (TmSuggestionsFragment) Court.shown(home);
@@ -50,15 +57,27 @@
         // exactly one client item is listed. A count of zero or two would mean the keyword matched
         // nothing, or something extra in the store.
         assertTrue(Backends.idleUntil(() -> suggestions.adapter.clientItems.size() == 1, 10000));
+        return suggestions;
+    }
 
-        // Selection is made through the options menu first so the add action has an item to act
-        // on. The action mode passed next is read from the fragment after that call.
+    // Selects every listed suggestion, presses the given action-mode button and waits until the
+    // adapter's client items are empty, which signals that the action has finished.
+    private static void actOnAll(TmSuggestionsFragment suggestions, int buttonId) throws Exception {
+        // Selection is made through the options menu first so the action has an item to act on.
+        // The action mode passed next is read from the fragment after that call.
         suggestions.onOptionsItemSelected(new RoboMenuItem(R.id.select_all_btn));
-        suggestions.onActionItemClicked(suggestions.actionMode, new RoboMenuItem(R.id.add_btn));
-        // An empty list signals that the add has finished. After that the store is read directly:
-        // there must be one usertm record for the team, and its embedded trademark object must
-        // carry the mark's word.
+        suggestions.onActionItemClicked(suggestions.actionMode, new RoboMenuItem(buttonId));
         assertTrue(Backends.idleUntil(() -> suggestions.adapter.clientItems.isEmpty(), 10000));
+    }
+
+    @Test
+    public void acceptingASuggestionAddsItAsTheTeamsMark() throws Exception {
+        // a watched keyword of the team and a register mark that matches it
+        TmSuggestionsFragment suggestions = openWithOneSuggestion("ts@example.com", "7600001", "NOVA STAR");
+
+        actOnAll(suggestions, R.id.add_btn);
+        // Once the add has finished the store is read directly: there must be one usertm record
+        // for the team, and its embedded trademark object must carry the mark's word.
         List<JsonObject> marks = Backend.store().collection("usertm").list(team, new Store.Query());
         assertEquals(1, marks.size());
         assertEquals("NOVA STAR", marks.get(0).getAsJsonObject("trademark").get("tm_word").getAsString());
@@ -68,21 +87,10 @@
     public void decliningASuggestionDropsItWithoutAddingAMark() throws Exception {
         // A separate email and application number keep this test's records distinct from the
         // accepting test's.
-        Intent intent = Backends.logIn("tx@example.com", "secret1");
-        org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // the library's manifest entry
-        String team = Court.user("tx@example.com").get("team").getAsString();
-        Backend.store().collection("keywords").create(team, null, JsonParser.parseString("{\"searched_str\":\"nova\"}").getAsJsonObject());
-        Backend.store().collection("trademarks").create(null, null,
-                JsonParser.parseString("{\"tm_application_no\":\"7600002\",\"tm_word\":\"NOVA LUX\",\"tm_class\":\"9\"}").getAsJsonObject());
-        HomeActivity home = Court.home(intent);
-        Court.drawer(home, R.id.tm_suggestions);
-        TmSuggestionsFragment suggestions = (TmSuggestionsFragment) Court.shown(home);
-        assertTrue(Backends.idleUntil(() -> suggestions.adapter.clientItems.size() == 1, 10000));
+        TmSuggestionsFragment suggestions = openWithOneSuggestion("tx@example.com", "7600002", "NOVA LUX");
 
-        suggestions.onOptionsItemSelected(new RoboMenuItem(R.id.select_all_btn));
-        // remove_btn takes the place of add_btn; every earlier step matches the accepting test.
-        suggestions.onActionItemClicked(suggestions.actionMode, new RoboMenuItem(R.id.remove_btn));
-        assertTrue(Backends.idleUntil(() -> suggestions.adapter.clientItems.isEmpty(), 10000));
+        // remove_btn takes the place of add_btn; every other step is shared with the accepting test.
+        actOnAll(suggestions, R.id.remove_btn);
         assertTrue(Backend.store().collection("usertm").list(team, new Store.Query()).isEmpty());
         // get(0) needs at least one decision record for the team; an empty list fails here with an
         // index error rather than an assertion message.
